When the two price points for the logarithmic cost curve are unusable, the error is often misleading or missing. NaN or infinite powers and costs are accepted and silently give a meaningless curve. A tiny positive power is reported as "0.0 kW" that "should be positive", and nearly equal powers are reported as one value. Bad points should be refused, with messages giving the offending point, its exact values and the limit.

The validation in logarithmicRegression consists of two comparisons against EPSILON, and both have a hole. Any comparison with NaN is false, so a NaN power passes the minimum check and then the minimum gap check. The specific costs are not checked at all. What follows is plain arithmetic: costAt1kWp is specificCost1 minus the slope times a logarithm, so one NaN input makes the coefficient NaN and construction still succeeds. The warning about rising cost does not help either, because NaN > 0 is also false. The mistake would then surface only as a strange number somewhere in an economic result.

Infinity is worse, because the result can look sane. With (10 kWp, 1500) and (infinite, 1200), the slope is -300 divided by an infinite log difference, which is negative zero, and costAt1kWp becomes 1500. The second price is ignored and the curve is flat. With the new lines this input stops with "The second data point (Infinity kWp, 1200.0 €/kWp) should have a finite nominal power and specific cost."

The messages have their own problem: they round to one decimal while the tolerance is 0.01. A first power of 0.004 next to 10 gives "Both nominal powers (0.0 kW & 10.0 kW) should be positive.", although 0.004 is positive and the second power is fine. It should say that the first data point needs at least 0.01 kW but is 0.004 kW. Likewise 10 and 10.005 are described as "just 10.0 kW", which hides that they differ but are too close. I print the doubles with %s, so the text shows the value that was actually compared, and I take the limit from EPSILON so that message and check cannot drift apart.

I put the per-point checks in one small helper, called once for each point, instead of extending the combined condition. The combined form would need four finiteness tests and still could not say which point is wrong. The cost of this is that when both points are bad, only the first is reported; that seems acceptable, since each message is now precise. The gap check stays where it is because it concerns the pair. Clamping or replacing bad values would be wrong here, as it would invent prices. I also leave negative costs alone: they are odd, but the regression is still defined for them.

The exception remains IllegalArgumentException, and finite points that pass today still pass, since both thresholds are unchanged. Two callers construct this strategy directly, and one passes getNominalPower1(), so the values probably come from user input, where a clear message pays off. Whether anything matches on the old message text still has to be checked. Tests should pin down rejection of NaN and infinity in each of the four arguments, the named position and unrounded value for 0.004, both powers appearing for 10 and 10.005, and acceptance of a power of exactly 0.01.

@@ -39,12 +39,14 @@
     }
 
     private void logarithmicRegression() {
-        if (nominalPower1 < EPSILON || nominalPower2 < EPSILON)
-            throw new IllegalArgumentException(String.format("Both nominal powers (%.1f kW & %.1f kW) should be positive.", nominalPower1, nominalPower2));
+        checkDataPoint("first", nominalPower1, specificCost1);
+        checkDataPoint("second", nominalPower2, specificCost2);
 
         // Equal powers would make the log difference zero and the slope a division by zero.
         if (Math.abs(nominalPower2 - nominalPower1) < EPSILON)
-            throw new IllegalArgumentException(String.format("Specific prices should be defined for different nominal powers, not just %.1f kW.", nominalPower1));
+            throw new IllegalArgumentException(String.format(
+                    "Specific prices should be defined for different nominal powers, but %s kW and %s kW are less than %s kW apart.",
+                    nominalPower1, nominalPower2, EPSILON));
 
         // Example: (10 kWp, 1500) and (100 kWp, 1200) give -300/ln(10) ≈ -130.3, and then
         // costAt1kWp ≈ 1500 + 130.3*2.303 ≈ 1800.
@@ -53,6 +55,23 @@
         if (decreasingFactor > 0) Logger.getLogger(this.getClass().getSimpleName())
                 .warning("Specific cost should probably be lower for larger installations.");
         costAt1kWp = specificCost1 - decreasingFactor * Math.log(nominalPower1);
+    }
+
+    /**
+     * Rejects a data point through which no meaningful curve can be fitted. Values are reported
+     * unrounded, because rounding could hide a difference as small as EPSILON.
+     */
+    private static void checkDataPoint(String position, double nominalPower, double specificCost) {
+        // Comparisons with NaN are always false, so the minimum check below would let it through.
+        if (!Double.isFinite(nominalPower) || !Double.isFinite(specificCost))
+            throw new IllegalArgumentException(String.format(
+                    "The %s data point (%s kWp, %s €/kWp) should have a finite nominal power and specific cost.",
+                    position, nominalPower, specificCost));
+
+        if (nominalPower < EPSILON)
+            throw new IllegalArgumentException(String.format(
+                    "The nominal power of the %s data point should be at least %s kW, but is %s kW.",
+                    position, EPSILON, nominalPower));
     }
 
     @Override
